The plain POST and GET helpers give callers no way to send extra request headers. Anyone who needs an authorization token, a custom API key header or an explicit Accept header has to build their own OkHttp call and lose the shared client and the usual listener reporting. Both unencrypted helpers should optionally take caller-supplied headers. Existing calls without headers must behave exactly as they do now. A header that OkHttp refuses should come back through the listener like the other early failures, and should not crash the caller or send a half-built request.

Today makeHttpPostRequestWithoutEncry and makeHttpGetRequestWithoutEncry each build their Request inline with a single chained Request.Builder expression. The POST sets url and post(body) and the GET sets only url, and then both call build() straight away. Nothing between the builder and build() can take anything from the caller, so the only HTTP headers on these requests are whatever OkHttp adds itself. The encrypted path adds its own "v" header inside PostTask, which shows that headers matter to this library's requests. The plain paths have no equivalent hook, and they are the ones a caller would use to talk to arbitrary endpoints that might want a token or key.

I want a header map that is optional and that the existing signatures keep working without. The cleanest route is an overload of each helper with one extra Map<String, String> parameter placed before the listener. The existing four-argument POST and three-argument GET become one-line delegations that pass null. Keeping the listener last matches every other entry point in the class, and keeping the method names means callers reach the new form by the name they already know. Existing uses such as makeHttpPostRequestWithoutEncry(context, url, null, listener) or makeHttpGetRequestWithoutEncry(context, null, listener) stay unambiguous, because each arity has exactly one method.

I could instead pass a ready-made Request.Builder in or out, or add a static default-headers field on the class. A builder parameter would leak OkHttp types into every call site and let callers override url or body. A static field would be shared across all requests and would race with concurrent callers, the same weakness the lazily built httpClient already has. A per-call map is the smallest surface that does the job.

Applying the map belongs in one small private helper so that the POST and GET paths behave identically. It takes the builder and the map. A null map returns true at once. Each entry is otherwise copied with builder.header(name, value), so a map entry replaces any earlier value under the same name instead of stacking duplicates. Entries with an empty name or a null value are skipped. OkHttp would otherwise throw on them, and an empty name or a missing value has no sensible meaning to send, so dropping them quietly matches how the class already treats a missing advertising id.

The harder case is a name or value that OkHttp itself refuses, such as a value holding a line break or a name holding a space or a control character. Request.Builder.header throws IllegalArgumentException for those. If I let that escape, the caller would get an exception from a method that otherwise reports every early problem through onRequestFailed(-1, ...). So the helper catches IllegalArgumentException and returns false. The calling method then reports onRequestFailed(-1, "unavailable headers!") and returns without enqueuing. That message follows the style of "unavailable params!" and "unavailable url!" already used by the early checks. The -1 code is the same one those checks and the transport failure path use. The failure arrives on the calling thread, just like the other pre-enqueue failures.

Ordering matters for keeping today's behaviour intact. The context, url, data and network checks stay first and unchanged, then the client is built as before. Only after that is the builder created, with .url(url) and for POST .post(body) applied before the headers. A malformed URL therefore still throws from .url(url) exactly as it does now, and the header check never hides that. Headers only come into play once everything that used to be validated has passed.

Example one: a GET to some endpoint with a map holding "Authorization" mapped to "Bearer abc". Under the present lines there is no way to express this, and the request goes out with no Authorization header. Under the new lines the builder gets header("Authorization", "Bearer abc"), the request is enqueued on the shared client, and the reply comes back through ReplyCallback with encrypt false, exactly as a plain GET does now. The same call through the old three-argument form passes null headers and produces precisely the request it produces today.

Example two: a plain POST of "raw text" with a map holding "X-Note" mapped to "a\nb". Today this case cannot arise. With the change, header() rejects the newline and the helper returns false, and the listener receives onRequestFailed(-1, "unavailable headers!"). Nothing is enqueued, so no half-formed request reaches the server. With a map holding "X-Note" mapped to null instead, the entry is skipped and the POST is sent with the raw body as given, just without that header.

Some edge cases are worth stating. A map with keys that differ only in case, such as "X-A" and "x-a", collapses to one header because header() replaces case-insensitively, and which value wins depends on the map's iteration order. That is the caller's concern, and I will not try to define it. A Content-Type entry probably gets overridden by the body's media type when OkHttp bridges the request, so the POST still sends the json media type it always has. I will not promise anything in that direction in the comments. I am not extending the headers to the encrypted makeHttpPostRequest. That path builds its request on PostTask's thread and adds the "v" header the server probably relies on, and mixing caller headers into it would widen the change beyond what is asked.

Beyond the import of java.util.Map and the helper, nothing else needs to change. ReplyCallback, PostTask, the client construction and the native methods stay as they are. The class comment still holds, because every entry point still checks context, url and network first. The comment about an empty data string still being sent stays accurate in the five-argument POST body. I will give the new overloads a short doc comment saying that a null map sends no headers. The helper's comment will say which entries are skipped and when it reports rejection.

A test should pin down several things. The old three- and four-argument calls must still produce the same requests and listener outcomes, including the null-data and null-url failures with their existing messages. A GET with a header map must carry that header to a local server, and a POST with one must carry it alongside the unchanged raw body. A header value with a newline must produce onRequestFailed(-1, "unavailable headers!") and no request at the server. Null values and empty names in the map must be ignored while the rest of the map is still applied. A null map must be indistinguishable from the old forms.

Finally, I am keeping the helper private and the map parameter typed as the interface, so callers can pass any map. Iteration goes over entrySet to avoid double lookups. I am not copying the map defensively, because it is consumed synchronously before the enqueue, so later mutation by the caller cannot affect a request already built.

@@ -17,6 +17,7 @@
 
 import java.io.IOException;
 import java.net.Proxy;
+import java.util.Map;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -91,6 +92,18 @@
                                                        String url,
                                                        String data,
                                                        final NetWorkListener listener) {
+        makeHttpPostRequestWithoutEncry(context, url, data, null, listener);
+    }
+
+    /**
+     * Same as the four-argument form, but also sends the given headers with the request. A null
+     * map sends none.
+     */
+    public static void makeHttpPostRequestWithoutEncry(Context context,
+                                                       String url,
+                                                       String data,
+                                                       Map<String, String> headers,
+                                                       final NetWorkListener listener) {
         // Only a null data is rejected; an empty string is still sent.
         if (context == null
                 || TextUtils.isEmpty(url)
@@ -113,10 +126,15 @@
         // The data is sent exactly as given, with no wrapping or added fields, and the reply is
         // not passed through log1.
         RequestBody body = RequestBody.create(jsonMediaType, data);
-        Request request = new Request.Builder()
+        Request.Builder builder = new Request.Builder()
                 .url(url)
-                .post(body)
-                .build();
+                .post(body);
+        if (!applyHeaders(builder, headers)) {
+            if (listener != null)
+                listener.onRequestFailed(-1, "unavailable headers!");
+            return;
+        }
+        Request request = builder.build();
 
         httpClient.newCall(request)
                 .enqueue(new ReplyCallback(listener, false));
@@ -125,6 +143,17 @@
     public static void makeHttpGetRequestWithoutEncry(Context context,
                                                       String url,
                                                       final NetWorkListener listener) {
+        makeHttpGetRequestWithoutEncry(context, url, null, listener);
+    }
+
+    /**
+     * Same as the three-argument form, but also sends the given headers with the request. A null
+     * map sends none.
+     */
+    public static void makeHttpGetRequestWithoutEncry(Context context,
+                                                      String url,
+                                                      Map<String, String> headers,
+                                                      final NetWorkListener listener) {
         if (context == null
                 || TextUtils.isEmpty(url)) {
             if (listener != null)
@@ -142,12 +171,41 @@
             httpClient = new OkHttpClient();
         }
 
-        Request request = new Request.Builder()
-                .url(url)
-                .build();
+        Request.Builder builder = new Request.Builder()
+                .url(url);
+        if (!applyHeaders(builder, headers)) {
+            if (listener != null)
+                listener.onRequestFailed(-1, "unavailable headers!");
+            return;
+        }
+        Request request = builder.build();
 
         httpClient.newCall(request)
                 .enqueue(new ReplyCallback(listener, false));
+    }
+
+    /**
+     * Copies caller-supplied headers onto the builder, replacing any earlier value under the same
+     * name. Entries with an empty name or a null value are skipped. Returns false if OkHttp rejects
+     * a name or value, for example one holding a line break.
+     */
+    private static boolean applyHeaders(Request.Builder builder, Map<String, String> headers) {
+        if (headers == null) {
+            return true;
+        }
+        try {
+            for (Map.Entry<String, String> entry : headers.entrySet()) {
+                String name = entry.getKey();
+                String value = entry.getValue();
+                if (TextUtils.isEmpty(name) || value == null) {
+                    continue;
+                }
+                builder.header(name, value);
+            }
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
+        return true;
     }
 
     /**
